The home settings keep the last account payload but not when it was saved. After a restart, a caller reading accountPayload cannot tell whether the data is a minute or a month old, so it must either trust old numbers or always refetch.

Please let callers get the stored payload together with its save time, its age, and whether it is still fresh for a maximum age they choose. Every assignment to accountPayload should record the time, and assigning null should clear it. Payloads already on devices must stay readable, and any payload of unknown age must count as not fresh.

Today accountPayload is a plain delegated property: `var accountPayload: HomeAccountPayload? by accountPayloadStore`. An assignment goes straight to that store, and a read gives back the payload and nothing else. No step in that path notes the time, so a caller that finds a payload after a restart has no way to judge its age. The data is a snapshot of account state, which probably changes on the server, so its age decides whether it can be shown without a refetch.

The object already has a pattern for storing a point in time. ddlTipShownTsMillis is a `Long?` backed by a LongPreference with its own key. I can use the same preference type for the save time under a new key, `home_my.account_payload_saved_ts_millis`. It then lives beside the other settings and needs no new storage mechanism.

I considered putting the time inside the stored JSON by wrapping the payload in an envelope. That would change what AccountPayloadSerializer writes, and strings already on devices would no longer match what AccountPayloadDeserializer expects. A separate key leaves the saved format alone. The cost is that one logical value now spans two entries, so the order of the writes and reads matters.

The time has to be recorded wherever the payload is assigned, and I do not want to rely on each caller remembering a second call. So accountPayload keeps its name, type and mutability but gets explicit accessors over a private delegated property, storedAccountPayload. Existing reads and assignments still compile and still reach the same store. The only new effect of an assignment is the extra entry for the time.

The setter writes the payload first and the time second. If the process dies between the two writes, a new payload sits next to an older time, so it looks older than it is and gets refetched once more than necessary. The opposite order could put a new time next to an old payload, which would present old data as fresh. That is the mistake I want to rule out. For the same reason, the combined read takes the time first and the payload second: if a single write overlaps it, the payload may be judged too old but not too new.

Assigning null clears the payload, so the setter stores null as the time as well. The combined read also returns null whenever there is no payload, whatever the time entry holds. A time left behind by an interrupted clear therefore cannot surface on its own.

For the result I prefer a small class holding the payload and its time to a function that returns the payload only when it is fresh. A page probably wants to draw the stored data at once and separately decide whether to refetch, and a single nullable result would hide the old payload from it. SavedAccountPayload carries both values, and its ageMillis and isFresh answer the second question from the same read. The maximum age stays a parameter, because nothing in these settings suggests one right limit.

Two cases leave the age unknown. A payload stored before this change has no time, so savedTsMillis should be null. The device clock may also have been set back, which makes the saved time lie in the future and the difference negative. In both cases ageMillis returns null and isFresh returns false. Treating a negative age as fresh would be worse, since a payload could then stay fresh until the clock caught up. If LongPreference reports a missing entry as 0 instead of null, the age comes out enormous and the payload still does not count as fresh under any sensible limit, but that behaviour should be checked.

As an example, suppose a payload is assigned when the clock reads 1,000,000 and the caller allows 300,000 milliseconds. At 1,200,000 the present property returns the payload with no hint of its age, while the new read gives an age of 200,000 and isFresh is true. At 1,400,000 the present property returns exactly the same thing, whereas the age is now 400,000 and isFresh is false. At 900,000, after the clock has moved back, the age is null and isFresh is false. The limit is inclusive, so at 1,300,000 the payload is still fresh.

Both ageMillis and isFresh accept the current time as a parameter that defaults to System.currentTimeMillis(). That makes the boundaries testable without waiting or faking a clock. The tests should pin down the inclusive limit, the missing time, the future time, and that assigning null makes the combined read return null. One more should store a payload without a time entry and confirm that it can still be read but is not fresh.

The header comment also has to change. It says the settings are exposed as delegated properties and speaks of a single timestamp, and neither is accurate once accountPayload has its own accessors and a second timestamp exists. Two simultaneous assignments could still interleave their writes. Both times would then be almost equal, so the effect on the age is negligible and I do not think a lock is worth adding.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-page settings in ConfigKeyValueStore, which is also the store returned to
- * StoreProvider callers, and exposes them as delegated properties. accountPayload is kept as a
+ * StoreProvider callers, and backs them with delegated properties. accountPayload is kept as a
  * JSON string: writes pass through AccountPayloadSerializer and reads through
- * AccountPayloadDeserializer, both using JsonHelper with the HomeAccountPayload class. The
- * timestamp and the boolean flag each use their own preference type. priteNexPublishTip is a
- * UserConfigField<Long> that is created lazily and given this object.
+ * AccountPayloadDeserializer, both using JsonHelper with the HomeAccountPayload class. Every write
+ * of accountPayload also records when it happened, and readSavedAccountPayload returns the payload
+ * with that time. The timestamps and the boolean flag each use their own preference type.
+ * priteNexPublishTip is a UserConfigField<Long> that is created lazily and given this object.
  */
 package home.mine
 
@@ -43,12 +44,30 @@
             null,
         )
 
+    private val accountPayloadSavedStore =
+        LongPreference(
+            key = "home_my.account_payload_saved_ts_millis",
+        )
+
     private val ddlTipShownStore =
         LongPreference(
             key = "home_my.ddl_tip_shown_ts_millis",
         )
 
-    var accountPayload: HomeAccountPayload? by accountPayloadStore
+    private var storedAccountPayload: HomeAccountPayload? by accountPayloadStore
+
+    private var accountPayloadSavedTsMillis: Long? by accountPayloadSavedStore
+
+    /**
+     * Assigning a payload also records the save time, and assigning null clears it. The payload is
+     * written first, so an interrupted write can make it look too old but never too new.
+     */
+    var accountPayload: HomeAccountPayload?
+        get() = storedAccountPayload
+        set(value) {
+            storedAccountPayload = value
+            accountPayloadSavedTsMillis = if (value == null) null else System.currentTimeMillis()
+        }
 
     var ddlTipShownTsMillis: Long? by ddlTipShownStore
 
@@ -57,6 +76,17 @@
             key = "home_my.real_name_auth_guide_closed",
             defaultValue = false,
         )
+
+    /**
+     * Returns the stored payload with its save time, or null when no payload is stored. The time is
+     * read before the payload because a write stores them in the opposite order: a read that overlaps
+     * a write can then judge the payload too old, but never too new.
+     */
+    fun readSavedAccountPayload(): SavedAccountPayload? {
+        val savedTsMillis = accountPayloadSavedTsMillis
+        val payload = accountPayload ?: return null
+        return SavedAccountPayload(payload, savedTsMillis)
+    }
 
     /**
      * The field is built on first access rather than during object setup, so the UserConfigField
@@ -74,6 +104,33 @@
             ".",
             this,
         )
+    }
+
+    /**
+     * A stored account payload and the time it was saved. [savedTsMillis] is null for a payload that
+     * was stored before save times were recorded.
+     */
+    class SavedAccountPayload(
+        val payload: HomeAccountPayload,
+        val savedTsMillis: Long?,
+    ) {
+        /**
+         * Returns null when the age is unknown: there is no save time, or it lies after [nowMillis]
+         * because the device clock was set back.
+         */
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val savedAt = savedTsMillis ?: return null
+            return (nowMillis - savedAt).takeIf { it >= 0 }
+        }
+
+        /** A payload of unknown age is never fresh. */
+        fun isFresh(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean {
+            val age = ageMillis(nowMillis) ?: return false
+            return age <= maxAgeMillis
+        }
     }
 
     private object AccountPayloadSerializer : (HomeAccountPayload?) -> String {
